The vertical-slide layer behaviour (mode 1) always turns clipping off on the graphics layer. A caller that wants the sliding content cut at the layer's bounds, for example so it does not spill over neighbouring content while it flings, has no way to ask for that. Clipping should be an opt-in choice for that mode, and existing callers should keep today's unclipped behaviour.

In mode 1, `invoke` reads the `FlingController` offset and computes `(offset * this.scale) + this.alpha`. It sets that as the layer's translation and then calls `graphicsLayer.setClip(false)` unconditionally. The only inputs a caller controls are the two floats, the mode and the state object. Whether the layer clips is therefore fixed at construction time by the code itself, not by the caller. For a layer that slides vertically, clipping is the one choice that visibly changes the result: without it the translated content can draw past the layer's bounds.

I want a boolean `clip` field next to the existing public final fields, plus a five-argument constructor that takes it. The current four-argument constructor should delegate with `false`, so the one caller that builds mode 0 through it gets exactly what it gets today. The mode 2 constructor that takes a `LensMotion` also has to assign the new final field. It sets `false` there too, because clipping means nothing for the tint overlay. I considered reusing one of the floats or encoding the flag in `mode`. Both fields already carry different meanings per mode, and the comment at the top of the file documents that. Overloading them again would make the mode-dependent contract even harder to read. A separate, explicitly named field keeps the meaning obvious and costs nothing for modes 0 and 2, which simply ignore it.

The change touches three spots. The field and constructors sit together at the top. The single `setClip(false)` line in the mode 1 branch becomes `setClip(this.clip)`. The `LensMotion` constructor gains the field assignment. I write `this.clip` explicitly in the mode 1 branch because that branch declares a local named `state` that shadows the field of the same name. Following the `this.scale` and `this.alpha` style there keeps it consistent. The Javadoc on the four-argument constructor is extended to say the layer stays unclipped, and the new constructor documents that only mode 1 reads the flag.

Take offset 40, scale 0.5 and alpha 8. The translation is 28 in both the present and the new code. Today the clip is always false. With the four-argument constructor it stays false. With the five-argument constructor and `true`, the translation is still 28, but the layer now clips. Modes 0 and 2 behave identically whatever the flag, since neither branch reads it. The caller that builds mode 0 with `glassMaterialSpec` uses the unchanged four-argument signature. The caller that builds the tint with `optics, tintAlpha, pressedScale` uses the unchanged `LensMotion` signature. Both compile and behave as before.

A test should pin down three things. A mode 1 action built with four arguments sets clip to false. One built with `clip` true sets clip to true. The translation value is the same in both cases. A mode 2 action built through the `LensMotion` constructor should expose `clip` as false.

@@ -30,16 +30,26 @@
 
     public final Object state;
     public final int mode;
+    public final boolean clip;
 
     /**
      * Mode picks the invoke branch. In mode 1, alpha is an additive offset and scale multiplies
-     * the fling offset.
+     * the fling offset. The moved layer is left unclipped.
      */
     public BackdropDrawAction(float alpha, float scale, int mode, Object state) {
+        this(alpha, scale, mode, state, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but in mode 1 clip decides whether the moved layer is
+     * clipped to its bounds. Other modes ignore it.
+     */
+    public BackdropDrawAction(float alpha, float scale, int mode, Object state, boolean clip) {
         this.mode = mode;
         this.alpha = alpha;
         this.state = state;
         this.scale = scale;
+        this.clip = clip;
     }
 
     @Override
@@ -78,7 +88,7 @@
                 // Example: offset 40, scale 0.5 and alpha 8 translate the layer by 28.
                 float adjustedOffset = (offset * this.scale) + this.alpha;
                 graphicsLayer.setTranslationY(adjustedOffset);
-                graphicsLayer.setClip(false);
+                graphicsLayer.setClip(this.clip);
                 break;
             default:
                 LensMotion state1 = (LensMotion) this.state;
@@ -99,6 +109,7 @@
 
     public BackdropDrawAction(LensMotion state, float alpha, float scale) {
         this.mode = 2;
+        this.clip = false;
         this.state = state;
         this.alpha = alpha;
         this.scale = scale;
